Callers that refresh the customer profile with settings in the sync flow have no way to learn that the refresh has finished. The parsed model is cached silently, and only a bodyless 200 or an error sends any signal. A payload that is not a JSON object vanishes without a trace, and one that does not fit the profile model throws out of parsing instead of being handled.

Let a caller optionally be told how each request ended, in both flows, including unreadable responses. What LiveData observers receive today must not change, and existing callers must compile as they are.

The repository has one reporting channel, cMutableResponse, and it is incomplete. In the listener, a 200 without a body posts "Success" and an error posts the NetworkErrorModel. A JSONObject goes to parseResponse, which writes the model to LiveDataHolder and posts it only when cMutableResponse is set and cIsSyncApiFlow is false. In the sync flow, then, the most useful result, a freshly cached profile, is the one that produces no signal. A caller that wants to continue once the cache is current has nothing to wait for.

Two further endings are lost in either flow. The onSuccess override has no else branch, so a payload that is not a JSONObject does nothing at all. The catch in parseResponse names JSONException, which belongs to org.json, while the conversion is done by Gson. When a value does not match the model, Gson throws JsonSyntaxException, a subclass of its own JsonParseException, which is unrelated to JSONException. The handler therefore never sees the failure it was evidently written for, and the exception leaves parseResponse and travels on through onSuccess.

The simplest remedy would be to post more things to cMutableResponse, but I do not want that. The LiveData carries Any, so its observers probably tell results apart by type, and a new kind of value could reach code that does not expect it. Posting the model in the sync flow would also undo what cIsSyncApiFlow exists for. Building a NetworkErrorModel for unreadable payloads would present a parsing problem as a network error, and I would have to make up its contents.

I prefer a second, optional channel: a callback passed as the last constructor parameter, with null as its default. PersonalInformationViewModel constructs this repository and calls requestApi, and a trailing parameter with a default leaves such a call valid. When the callback is absent, the invocations do nothing. The LiveData posts keep their values and their conditions, so observers see what they see now.

The callback needs a type that separates the endings, and a sealed class nested in the repository suits that, because a caller can cover all of them in one when expression. There are four cases. Loaded carries the parsed model, NoContent stands for the bodyless 200, RequestFailed carries the existing NetworkErrorModel, and UnreadableResponse covers both a payload of the wrong kind and one that Gson rejects. I keep those last two together because a caller can do the same thing about either, and the stack trace is still printed for the Gson case.

Take a sync request with cIsSyncApiFlow set to true whose payload is the JSONObject {}. Under the present lines Gson builds a model from it, the model goes into mProfileResponseWithSettingsModel, the condition before postValue is false, and nobody is told. Under the new lines the cache write and the withheld post are the same, and the callback then receives Loaded with that same model. When it runs, LiveDataHolder already holds the value, so a caller may read from either place.

Now take a payload that is the plain string "OK". Today the type check in onSuccess fails and the method returns with no effect. With the new else branch the callback receives UnreadableResponse, while the cache and the LiveData remain untouched. A JSONObject in which some field has a type the model cannot accept currently throws JsonSyntaxException out of parseResponse. Afterwards it is caught before the cache assignment is reached, so the previous profile survives and the callback again gets UnreadableResponse.

Where the callback runs inside parseResponse matters. If I invoked it within the try block, a JsonParseException thrown by the caller's own code would be caught there, and the caller would then hear UnreadableResponse right after Loaded. So the try becomes an expression that yields the outcome, and the callback is invoked once after it. Anything the callback throws then propagates as the caller's own error.

The callback runs on whichever thread delivers the network response, whereas postValue hands its value to the main thread later. A caller that uses both channels may therefore hear the callback before its observer fires, and the comment on the type should state the threading. JSONException has no remaining use once the catch names JsonParseException, so its import goes. The header comment and the listener comment both describe cMutableResponse as the only route for results, so they have to be corrected too.

Tests should pin down one callback per delivered response for each of the four endings. For a sync request with a valid object, they should check that the cache holds the model carried by Loaded and that nothing is posted. For a mismatched object, they should check that parseResponse does not throw and that the earlier cached model is still there. A repository built without the callback should still post "Success", the error and the model under the same conditions as now.

@@ -3,8 +3,10 @@
  * CustomerProfileWithSettingsResponseModel. The result is cached in
  * LiveDataHolder.mProfileResponseWithSettingsModel, which is a separate field from the plain
  * profile cache. Like the plain profile repository, it posts to an optional LiveData: a null
- * cMutableResponse drops every outcome but the cache write. When cIsSyncApiFlow is true, the
- * parsed model is held back while "Success" and errors still go out.
+ * cMutableResponse only means that nothing is posted. When cIsSyncApiFlow is true, the
+ * parsed model is held back while "Success" and errors still go out. An optional cOnOutcome
+ * callback is told how each request ended, in both flows, including responses that could not
+ * be read.
  */
 package com.zaldevex.residentportal.repositories.wallet
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.zaldevex.residentportal.common.printLogd
 import com.zaldevex.residentportal.modules.profile.model.CustomerProfileWithSettingsResponseModel
 import com.zaldevex.residentportal.network.HttpVolleyRequest
@@ -22,36 +25,63 @@
 import com.zaldevex.residentportal.repositories.baserepository.BaseRepository
 import com.zaldevex.residentportal.utilities.livedataholder.LiveDataHolder
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class GetCustomerProfileWithSettingsRepository(
     private val cContext: Context,
     private val cAction: String,
     private val cMutableResponse: MutableLiveData<Any>? = null,
-    private val cIsSyncApiFlow: Boolean = false
+    private val cIsSyncApiFlow: Boolean = false,
+    private val cOnOutcome: ((ProfileOutcome) -> Unit)? = null
 ) : BaseRepository() {
 
     /**
-     * All three callbacks report through cMutableResponse. onSuccess reaches it only via
-     * parseResponse, and only for JSONObject payloads.
+     * How a request ended, as passed to cOnOutcome. The callback runs on the thread that
+     * delivers the network response.
+     */
+    sealed class ProfileOutcome {
+
+        // The profile was parsed and is already stored in LiveDataHolder.
+        data class Loaded(
+            val profile: CustomerProfileWithSettingsResponseModel
+        ) : ProfileOutcome()
+
+        // The server answered 200 without a body, so the cached profile is unchanged.
+        object NoContent : ProfileOutcome()
+
+        // The request failed, so the cached profile is unchanged.
+        data class RequestFailed(val error: NetworkErrorModel) : ProfileOutcome()
+
+        // The payload was not a JSONObject or did not fit the model. The cached profile is
+        // unchanged and nothing is posted to cMutableResponse.
+        object UnreadableResponse : ProfileOutcome()
+    }
+
+    /**
+     * All three callbacks report through cMutableResponse and cOnOutcome. onSuccess reaches
+     * cMutableResponse only via parseResponse, and only for JSONObject payloads, while
+     * cOnOutcome is called for every payload.
      */
     private val networkResponseListener = object : NetworkResponseListener {
 
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
             cMutableResponse?.postValue("Success")
+            cOnOutcome?.invoke(ProfileOutcome.NoContent)
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
             cMutableResponse?.postValue(networkErrorMode)
+            cOnOutcome?.invoke(ProfileOutcome.RequestFailed(networkErrorMode))
         }
 
         // A non-JSONObject payload is neither parsed nor cached, so LiveDataHolder keeps its
-        // previous value.
+        // previous value. Only cOnOutcome hears about it.
         override fun onSuccess(it: Any) {
             if (it is JSONObject) {
                 printLogd(this, "API RESPONSE -> $it")
                 parseResponse(it)
+            } else {
+                cOnOutcome?.invoke(ProfileOutcome.UnreadableResponse)
             }
         }
     }
@@ -76,7 +106,7 @@
     }
 
     fun parseResponse(jsonObjectResponse: JSONObject) {
-        try {
+        val outcome: ProfileOutcome = try {
             val returnedDataModel: CustomerProfileWithSettingsResponseModel = GsonBuilder().create().fromJson(
                 jsonObjectResponse.toString(),
                 CustomerProfileWithSettingsResponseModel::class.java
@@ -90,8 +120,14 @@
                 // For example, when called from a sync flow (cIsSyncApiFlow true), only the cache
                 // is updated and no observer is notified.
                 cMutableResponse.postValue(returnedDataModel)
-        } catch (e: JSONException) {
+            ProfileOutcome.Loaded(returnedDataModel)
+        } catch (e: JsonParseException) {
+            // Gson reports a payload that does not fit the model with its own exception type.
             e.printStackTrace()
+            ProfileOutcome.UnreadableResponse
         }
+        // Called outside the try, so an exception from the callback is not taken for a
+        // parsing failure.
+        cOnOutcome?.invoke(outcome)
     }
 }
